The main store's tab bar is decided entirely by the configuration. A host that does not want to offer a certain kind of tab cannot say so when it sets up the mapper. It has to filter the emitted data itself, and the decision to hide the bottom tabs has already been made from the unfiltered sections. Let the host state which tab types to leave out. Those tabs and their pages should not appear, and the bottom tabs should be hidden when leaving tabs out results in at most one tab. Hosts that exclude nothing must see no difference.

The mapper takes one constructor argument, `useCase`, and everything about which tabs appear comes from `configuration.bundle.tabSections`. A section disappears only for reasons of its own, such as an unknown icon or missing action data, as the header comment says. The host that creates the mapper has no say in this, so it cannot leave out a tab type that the configuration sends.

Filtering afterwards is possible but awkward. The emitted `ICMainStoreBootstrapData` carries `tabs` and `pages` as two separate lists, so a host would have to remove matching entries from both. It would also have to correct `hideBottomTabs`, because `hideTabs` is computed from the size of the raw section list before the loop starts. All three values are produced here, so the exclusion belongs here as well.

I want an optional constructor parameter, `excludedTabTypes`, typed as a set of `ICMainStoreTab.Type` with an empty set as its default. The type is the right key because the loop already resolves one for each section through `fromIconType`. Labels are display text, and raw icon types would force the host to know the configuration's own values. A predicate over the configuration would be more flexible, but nothing in this need depends on the configuration, and a set is easier to read and to test.

Existing Kotlin callers that pass only `useCase` still compile because of the default. A default alone does not give Java callers a one-argument constructor, and it also changes the compiled signature. Therefore I put `@JvmOverloads` on the constructor, which keeps the one-argument form available.

The check fits directly after `type` is resolved and before the model is built. If the type is in the set, the loop moves on to the next section, so neither a model nor a contract is created for it. That keeps the two lists in step without any later removal. A section whose icon or type is unknown has a null `type`, so it is never treated as excluded and follows the same path as today.

The harder question is when to hide the bottom tabs. Today the condition is that the raw section count is at most 1, and the comment above it admits the consequence: three sections of which two have unknown icons give one tab, yet `hideTabs` stays false. Switching everyone to the number of built tabs would change that result for hosts that exclude nothing. This feature should not do that, so the raw count keeps deciding whenever nothing has been excluded.

Once the host has excluded something, the raw count is misleading. Subtracting the excluded sections from it is tempting, but it fails on a mixed configuration. Suppose there are three sections: a storefront, one with an unknown icon, and a recipes section that the host excludes. Subtraction gives 2, so the bottom tabs would stay visible around a single tab. Counting the built models gives 1, which is what the user would actually see, so that is the number to use when an exclusion has taken effect.

The rule is therefore that the bottom tabs are hidden when there is at most one raw section, or when at least one section was excluded and at most one tab was built. I count excluded sections in the loop instead of testing whether the set is non-empty. A host may exclude a type that the present configuration does not contain, and in that case nothing has been left out and the result should match today's. The rule goes into a small private function, `shouldHideTabs`, because its two halves need an explanation. It has to be called after the loop, since `models` is complete only then.

Take a configuration with a storefront and a recipes section, both with icons that resolve. Under the present lines the raw size is 2, so `hideTabs` is false and both tabs are emitted, whatever the host would prefer. With the recipes type excluded, the loop skips that section, `excludedSectionCount` is 1 and `models.size` is 1, so `hideBottomTabs` becomes true and only the storefront tab and its page remain. Without an exclusion, the inputs to the rule are 2, 0 and 2, and the result is false as before.

The documented case also keeps its outcome. With three sections, two of them with unknown icons, and no exclusions, the rule receives a section count of 3, an excluded count of 0 and a tab count of 1. The first half is false because 3 is greater than 1, and the second half is false because nothing was excluded, so the bottom tabs stay visible exactly as now. The existing comment about this case describes a calculation that no longer sits before the loop, so its content moves to the documentation of the new function.

A host can exclude every type that the configuration contains. The mapper then still emits an item, with empty `tabs` and `pages` and with the bottom tabs hidden. I do not reject this, because sections can already all be dropped for their own reasons, which likewise leaves both lists empty. Whether the consumer copes well with empty lists still has to be checked. The floating tabs condition stays as it is, since it depends on the home label action and the incoming flag and not on how many tabs there are.

Tests should pin down the default first: the same configuration mapped without the new argument keeps its tabs, its pages and its `hideBottomTabs` value, including the case with two unknown icons. Next come an exclusion that leaves two tabs, where the bottom tabs stay visible, and one that leaves a single tab, where they are hidden. The mixed case with an unknown icon matters most, because it separates the chosen rule from simple subtraction. A last test should exclude a type that is absent from the configuration and expect no difference at all.

@@ -3,7 +3,8 @@
  * receives the configuration state paired with a floating-tabs flag. It walks the bundle's tab
  * sections in order and builds a render model and a page contract for each section it can resolve.
  * It then emits a single ICMainStoreBootstrapData. Sections with an unknown icon, or without the
- * action data their type needs, are dropped.
+ * action data their type needs, are dropped. Sections whose tab type the host excludes are left
+ * out as well.
  */
 package com.instacart.client.mainstore
 
@@ -32,9 +33,17 @@
 /**
  * Works as an RxJava mapping function, so each incoming pair produces a stream of zero or one
  * bootstrap data item.
+ *
+ * By default the configuration alone decides which tabs appear. A host that does not offer some
+ * kinds of tab can name them in [excludedTabTypes]. An excluded section gets neither a tab nor a
+ * page, and the bottom tabs are hidden when the exclusion leaves at most one tab.
+ *
+ * @param excludedTabTypes tab types to leave out even when the configuration contains them. Types
+ * that the configuration does not contain have no effect.
  */
-class ICMainStoreBootstrapEventsMapper(
-    private val useCase: ICMainStoreBootstrapUseCaseImpl
+class ICMainStoreBootstrapEventsMapper @JvmOverloads constructor(
+    private val useCase: ICMainStoreBootstrapUseCaseImpl,
+    private val excludedTabTypes: Set<ICMainStoreTab.Type> = emptySet()
 ) : Function<Pair<UCT<ICLoggedInAppConfiguration>, Boolean>, Observable<ICMainStoreBootstrapData>> {
     override fun apply(result: Pair<UCT<ICLoggedInAppConfiguration>, Boolean>): Observable<ICMainStoreBootstrapData> {
         val (configurationUct, areFloatingTabsEnabled) = result
@@ -44,15 +53,22 @@
             val contracts = mutableListOf<ICTabContract>()
 
             val trackingParams = configuration.bundle.trackingParams
-            // This counts the raw sections before any are filtered out. With three sections where
-            // two have unknown icons, only one tab is built, yet hideTabs stays false.
-            val hideTabs = (configuration.bundle.tabSections ?: emptyList()).size <= 1
-            configuration.bundle.tabSections.orEmpty()
+            val sections = configuration.bundle.tabSections.orEmpty()
+            // This counts only the sections left out at the host's request. Sections dropped for
+            // an unknown icon or for missing action data are not part of it.
+            var excludedSectionCount = 0
+            sections
                 .forEach { tab ->
                     val icon = ICIcon.fromType(tab.iconType)
                     // The type is looked up only when the icon resolves. If either is null, the
                     // section gets no model and is skipped below.
                     val type = icon?.let { ICMainStoreTab.Type.fromIconType(tab.iconType) }
+                    // An excluded section is skipped before its model and contract are built, so
+                    // the two lists stay in step.
+                    if (type != null && type in excludedTabTypes) {
+                        excludedSectionCount++
+                        return@forEach
+                    }
                     val model = if (icon != null && type != null) {
                         // Tab-level params are merged over the bundle-level params. When the tab
                         // has none, ICTrackingParams.EMPTY is used, not the bundle params on their
@@ -119,7 +135,11 @@
 
             // Floating tabs need a home label action and the feature flag to be enabled
             ICMainStoreBootstrapData(
-                hideBottomTabs = hideTabs,
+                hideBottomTabs = shouldHideTabs(
+                    sectionCount = sections.size,
+                    excludedCount = excludedSectionCount,
+                    tabCount = models.size
+                ),
                 areFloatingTabsEnabled = configuration.homeLabelAction().isNotEmpty && areFloatingTabsEnabled,
                 tabs = models,
                 pages = contracts
@@ -128,4 +148,18 @@
         // When the configuration has no content, the stream completes without emitting anything.
         return bootstrapData?.let { Observable.just(it) } ?: Observable.empty()
     }
+
+    /**
+     * Decides whether the bottom tabs are hidden.
+     *
+     * When nothing was excluded, only the raw section count matters. With three sections where two
+     * have unknown icons, only one tab is built, yet the bottom tabs stay visible.
+     *
+     * When the host excluded at least one section, the tabs that were really built are counted
+     * instead, so that an exclusion never leaves a bar with a single tab.
+     */
+    private fun shouldHideTabs(sectionCount: Int, excludedCount: Int, tabCount: Int): Boolean {
+        val isSingleTabAfterExclusion = excludedCount > 0 && tabCount <= 1
+        return sectionCount <= 1 || isSingleTabAfterExclusion
+    }
 }
